In phone mode, the SMS code is not tied to the number or country it was sent to. Suppose a user sends a code and then corrects the phone number or picks another country. The 90 second countdown keeps blocking a new code, and the form still lets them register the new number with the old code. Only the server rejects it. Taps on "get code" while a request is still pending also send duplicate requests.

Wanted: a code counts only for the number and country it went to. Changing either drops the code and frees the button. Registration is refused locally when the fields no longer match, and only one code request can be pending at a time.

Today the verify-code flow has one piece of state, mCountFlag. The button click reads the chosen country's locale and the trimmed phone field. It checks the number and posts SEND_VERIFY_CODE. The handler fills params and calls requestHttp. When BIND_REQUEST_CALLBACK reports result 0, mCountFlag turns true and a TimeCount of 90000 ms with a 1000 ms tick starts. While mCountFlag is true, the button only shows the "click frequent" toast. Only TimeCount.onFinish or cleanUp clears it. Nothing records which number or country the code actually went to.

That causes two real problems. First, take a user who types 13800000000, assuming VerifyPhone accepts it, and sends a code. They then notice a typo and change the field to 13900000000. The button stays locked for the rest of the countdown, up to about 90 seconds, even though no code has been sent to the corrected number. Second, okRegisterClick in phone mode checks only three things: that the field passes VerifyPhone, that the code field is not empty, and that the password passes checkPwd. So the user can type the SMS they got for 138… and register 139… with it. The request goes out and the server has to answer, probably with 10002, which parseRegisterResult turns into the "wrong verify code" toast. Changing the country from the popup has the same effect, because itemClick only moves countryIndex and rewrites the code field.

There is also a smaller gap in the send path. mCountFlag becomes true only after a successful reply. Between the tap and the reply, every extra tap posts another SEND_VERIFY_CODE and starts another worker thread. If I start remembering "the number this request was for", overlapping requests would make that value ambiguous. So allowing one request in flight is part of the same job, not a separate one.

My plan is to remember the target of the code. Two values, mPendingPhone and mPendingCountry, are captured in the SEND_VERIFY_CODE case from the same phone and country fields that go into params. When the reply reports 0, they are copied into mCodePhone and mCodeCountry. A helper, isCodeTargetCurrent, answers one question: was a code accepted, and do the trimmed phone field and the current locale still match it? To avoid repeating the locale expression, I pull it into currentCountryLocale, which gives "" for an empty list exactly as the click handler does now. The click handler then uses this helper.

A second helper, resetVerifyCode, drops the code. It cancels and nulls the timer, clears mCountFlag, forgets mCodePhone and mCodeCountry, empties the code field, and restores the button's enabled state and label. cleanUp already does most of this, so it calls the helper and keeps its own job of clearing the phone, account and password fields. The result after cleanUp is the same as before, plus the new fields being reset. cleanUp also nulls the pending values. A reply that arrives after the fields were wiped would then commit a null target and start no countdown.

I considered two other places to run the check. One is to compare only at register time, inside okRegisterClick. That alone would not unlock the button after a correction, so the user would still wait out the countdown. The other is to hang the check on the verify field. But the code field is not what changes; the phone field and the country index are. So I attach a TextWatcher to mPhoneEditText, and itemClick gets the same check. Both call resetVerifyCode only when a code exists and no longer matches. A correction back to the original number therefore does nothing, and a fresh field with no code yet is untouched.

The watcher also fires for programmatic changes, and cleanUp is the only place that sets the phone text from code. Because cleanUp resets first, mCodePhone is already null when mPhoneEditText.setText("") runs. The watcher then sees nothing to drop. resetVerifyCode writes to the code field, not the phone field, so it cannot re-enter the watcher.

For the in-flight guard I add mCodeRequesting. The click sets it just before sending SEND_VERIFY_CODE, and clears it again if that call throws. While it is set, the click shows the existing "click frequent" toast, so no new strings are needed. Three paths clear it. BIND_REQUEST_CALLBACK clears it at the top, whatever the result. Message 40 clears it, since requestHttp's worker posts 40 when the request throws. The no-network branch of requestHttp clears it, since no thread starts there. Message 40 is also what the registration path uses on failure. Clearing the flag there is harmless, because in that case it was most likely already false. I do not clear it in cleanUp. A reply or a 40 probably always follows, because the worker posts one or the other on every path. Clearing it early would let a second request race the first.

The success branch needs one more condition. The user can edit the number while the request is pending, and the watcher does nothing then, because mCodePhone is still null. So when the reply arrives I commit the pending target, but start the countdown only if isCodeTargetCurrent is true. If the fields moved on, the code is kept for the old number. Registration with the new number is refused locally, no countdown blocks a resend, and the next keystroke drops the stale target. If the user edits back to the old number, the stored target matches again and registration goes through. The existing rule that a second success does not restart a running countdown stays, because the !mCountFlag test is kept.

In okRegisterClick, phone mode gains one check between the empty-code check and the password check. If the target is not current, focus moves to the code field and the existing "bp_register_result_err_verifyCode" toast appears, the same text the server's 10002 produces. This changes what users see in one case. In phone mode, registration now needs a code requested in this view for the number and country on screen. Typing a code obtained some other way no longer reaches the server. After the countdown ends the target is kept, so a user who gets the SMS late can still register. Account mode is untouched, and registerType 2 never reads any of the new state.

Take the example above under the new code. The code is sent for "13800000000" with locale "CN", mCodePhone becomes "13800000000", and the countdown runs. The user deletes one digit, the watcher sees "1380000000" and no match, and resetVerifyCode runs. The button shows the "get verify code" label again and is enabled, the code field is empty, and a new code can go to 13900000000. If the user picks a different country from the popup instead, itemClick compares the new locale against "CN" and resets the same way.

Several comments become false and need fixing. The time field's note says it lives until cleanUp cancels it. The mCountFlag note lists only onFinish and cleanUp as the ways to clear it. The itemClick comment says only the index and the code field change. All three get the new triggers. The button comment about reading the locale stays true, since the helper gives the same value.

The new code needs only two imports, TextWatcher and Editable. No protocol changes: params, the path and the message codes are the same, and nothing stored on disk is touched.

A test should pin down several behaviours. A successful send followed by a phone edit re-enables the button and empties the code field. A country change through itemClick does the same. Editing back to the original digits before any reset keeps the countdown. A phone-mode register with a mismatched number shows the wrong-code toast without calling BPHttpAction. A second tap before the first reply sends nothing. A reply after cleanUp starts no countdown. Taken together, these leave message 40 and the no-network branch of requestHttp untested.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -101,7 +103,8 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();/* 参数域http */
 	/**
-	 * Non-null from a successful code send until cleanUp cancels it.
+	 * Non-null from a successful code send until it is cancelled by cleanUp or by a change of the
+	 * phone number or country.
 	 */
 	private TimeCount time = null;
 	/**
@@ -117,10 +120,27 @@
 	 */
 	private int countryIndex = 0;// 国家对应的下标
 	/**
-	 * True from a successful code send until TimeCount.onFinish or cleanUp; while true, the verify
-	 * button only shows a toast and sends nothing.
+	 * True from a successful code send until TimeCount.onFinish, cleanUp, or a change of the phone
+	 * number or country; while true, the verify button only shows a toast and sends nothing.
 	 */
 	private boolean mCountFlag = false; /* 获取验证码 时间区分标志。 默认为false */
+	/**
+	 * Phone number and country locale of the last verify-code request the server accepted; null
+	 * until a code has been sent, and cleared when the phone or country no longer matches.
+	 */
+	private String mCodePhone = null;
+	private String mCodeCountry = null;
+	/**
+	 * Phone number and country locale of the request now in flight, copied into mCodePhone and
+	 * mCodeCountry when the server accepts it.
+	 */
+	private String mPendingPhone = null;
+	private String mPendingCountry = null;
+	/**
+	 * True from the moment a verify-code request is posted until its reply or failure arrives, so
+	 * a second tap cannot send a parallel request.
+	 */
+	private boolean mCodeRequesting = false;
 	/**
 	 * 1 = phone registration, 2 = account registration; set by the two tabs and also sent to the
 	 * server as a string.
@@ -159,10 +179,15 @@
 				}
 				params.put("country", country);
 				params.put("lang", "" + BPCommonUtil.getSystemLanguage(mContext));
+				// Remembers what this request is for, so a success can be tied to it.
+				mPendingPhone = phone;
+				mPendingCountry = country;
 				
 				requestHttp();/* 发请求 */
 				break;
 			case BIND_REQUEST_CALLBACK:/* 处理发送验证码请求的返回数据 */
+				// Whatever the outcome, the request is no longer in flight.
+				mCodeRequesting = false;
 				// Stays -1 if the JSON cannot be parsed or has no "result", and -1 matches no
 				// branch, so no toast is shown.
 				int result = -1;
@@ -175,10 +200,14 @@
 					e.printStackTrace();
 				}
 				if (0 == result) {
-					// Starts the countdown only once; a second success while it runs does not
-					// restart it. 90000 ms with a 1000 ms tick makes the button label count down
-					// from about 90.
-					if (!mCountFlag) {
+					// The code belongs to the number and country that were sent, which may differ
+					// from the fields if the user edited them while waiting.
+					mCodePhone = mPendingPhone;
+					mCodeCountry = mPendingCountry;
+					// Starts the countdown only once, and only while the fields still show the
+					// target of the code; a second success while it runs does not restart it.
+					// 90000 ms with a 1000 ms tick makes the button label count down from about 90.
+					if (!mCountFlag && isCodeTargetCurrent()) {
 						mCountFlag = true;
 						time = null;
 						time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
@@ -216,6 +245,8 @@
 			// Posted by requestHttp when the request throws.
 			case 40:
 				// 请求失败
+				// A failed verify-code request frees the button again.
+				mCodeRequesting = false;
 				HideLoading();
 				BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_err_network_error"));
 				break;
@@ -324,6 +355,25 @@
 		// iv_tringle.
 		initCountryList();
 
+		// A code is only good for the number it was sent to, so changing the number drops it and
+		// stops the countdown, letting the user ask for a code for the new number.
+		mPhoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !isCodeTargetCurrent()) {
+					resetVerifyCode();
+				}
+			}
+		});
+
 		// 注册方式切换
 		mRegisterByTel.setOnClickListener(new OnClickListener() {
 
@@ -431,10 +481,13 @@
 				// The code button works only in phone mode.
 				if(1 == registerType){
 					    mVerifyCodeEditText.requestFocus();  /* 将焦点移至验证码输入框 */
-					if (!mCountFlag) {
+					if (mCodeRequesting) {
+						// A request is already on its way; its reply decides what happens next.
+						BPToast.makeText(mContext, MResource.findString(mContext, "password_bind_phone_layout_click_frequent"));
+					} else if (!mCountFlag) {
 						// Reads the locale of the country currently chosen via countryIndex; an
 						// empty list gives "".
-						country = allCountries.isEmpty() ? "" : allCountries.get(countryIndex).locale;
+						country = currentCountryLocale();
 						Log.d("Joe", "Country locale: " + country);
 						phone = mPhoneEditText.getText().toString().trim();
 						
@@ -450,8 +503,10 @@
 							try {
 								// Goes through the handler, so the request is built on the main
 								// thread after this click returns.
+								mCodeRequesting = true;
 								mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
 							} catch (Exception e) {
+								mCodeRequesting = false;
 								e.printStackTrace();
 							}
 						}
@@ -500,11 +555,14 @@
     private TYCountryListView.onItemClickListener itemClickListener = new TYCountryListView.onItemClickListener() {
 		@Override
 		public void itemClick(int index) {
-			// Only the index and the code field change; the verify button reads the locale through
-			// this index later.
+			// The index and the code field change, and a code sent for another country is dropped;
+			// the verify button reads the locale through this index later.
 			countryIndex = index;
 			Log.d("Joe", "Click Country Index: " + countryIndex);
 			mCountryCodeEditText.setText("+" + allCountries.get(countryIndex).code);
+			if (mCodePhone != null && !isCodeTargetCurrent()) {
+				resetVerifyCode();
+			}
 		}
 	};
 
@@ -582,6 +640,10 @@
 				if ("".equals(verifyCode)) {
 					mVerifyCodeEditText.requestFocus();
 					BPToast.makeText(mContext, MResource.findString(mContext, "password_bind_phone_layout_string_verify_code"));
+				} else if (!isCodeTargetCurrent()) {
+					// No code was sent for the number and country now on screen.
+					mVerifyCodeEditText.requestFocus();
+					BPToast.makeText(mContext, MResource.findString(mContext, "bp_register_result_err_verifyCode"));
 				} else if (!BPCommonUtil.checkPwd(mContext, mPwd)) {
 					mPwdByTel.requestFocus();
 				} else {
@@ -644,20 +706,48 @@
 	/* 初始化 UI，清空输入的相关内容，防用户二次操作 */
 	public void cleanUp() {
 		/* 1.时间相关 */
+		// Also forgets the target of a request still in flight, so its late reply is not tied to
+		// the emptied fields.
+		mPendingPhone = null;
+		mPendingCountry = null;
+		resetVerifyCode();
+		/* 2.清空输入的相关内容 */
+		mPhoneEditText.setText("");
+		mAccountEditText.setText("");
+		mPwdByTel.setText("");
+		mPwdByAcc.setText("");
+	}
+
+	/* 当前选中国家的 locale，列表为空时为 "" */
+	private String currentCountryLocale() {
+		return allCountries.isEmpty() ? "" : allCountries.get(countryIndex).locale;
+	}
+
+	/**
+	 * True only when a code has been accepted and the trimmed phone field and the chosen country
+	 * still match what it was sent for.
+	 */
+	private boolean isCodeTargetCurrent() {
+		if (mCodePhone == null || mCodeCountry == null) {
+			return false;
+		}
+		String currentPhone = mPhoneEditText.getText().toString().trim();
+		return mCodePhone.equals(currentPhone) && mCodeCountry.equals(currentCountryLocale());
+	}
+
+	/* 作废已发送的验证码，停止倒计时并恢复按钮 */
+	private void resetVerifyCode() {
 		if (time != null) {
 			time.cancel();
 			time = null;
 		}
 		mCountFlag = false;
-		/* 2.清空输入的相关内容 */
-		mPhoneEditText.setText("");
-		mAccountEditText.setText("");
+		mCodePhone = null;
+		mCodeCountry = null;
 		mVerifyCodeEditText.setText("");
 		mGetVerifyCodeBtn.setEnabled(true);
 		mGetVerifyCodeBtn.setText(MResource.findString(mContext,
 				"password_bind_phone_layout_string_get_verify_code"));
-		mPwdByTel.setText("");
-		mPwdByAcc.setText("");
 	}
 
 	/* 请求 HTTP 数据 */
@@ -665,6 +755,8 @@
 		// Without a network, a toast is shown and no thread starts.
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
 			BPToast.makeText(mContext.getApplicationContext(),  MResource.findString(mContext, "bp_public_net_unuse"));
+			// No thread starts, so no reply will free the button.
+			mCodeRequesting = false;
 			HideLoading();
 		} else {
 			// Takes a copy so the worker thread never reads the shared map while the main thread
